Rows of the face list show the wrong picture while scrolling. When a recycled ImageView is asked for a picture that is not yet in memory, the view keeps the previous item's bitmap until the background load finishes. For a moment the user sees one face labelled as another. Until its own picture arrives, a view should instead show a neutral placeholder chosen by the screen, or be empty when no placeholder is given. Pictures already in memory should still appear at once, and the existing way of creating the loader must keep working.

Today `display` records the requested `resId` in `pendingIds` and looks it up in `memoryCache`. On a hit it calls `setImageBitmap` straight away. On a miss it only queues a `LoadRequest` under the `requestQueue.requests` lock and returns. It leaves the ImageView alone. In a list adapter the views are recycled, so a view handed to `display` usually still holds the bitmap of whatever row it showed last. `pendingIds` stops a late result for the old row from being applied, but nothing removes the old picture that is already on screen. That stale picture stays visible until the loader thread decodes the new one at `inSampleSize` 4 and posts it back, and that can take a noticeable moment when the stack is deep.

Here is an example. A view last showed the bitmap for resource X, and the adapter now calls `display(Y, view)` with Y not cached. Under the present lines the view keeps showing X until the result for Y is posted. Under the new lines the miss branch first puts the placeholder drawable into the view, or clears it when there is none, and then queues the request as before, so X disappears immediately. If Y is already cached, both versions call `setImageBitmap` with Y's bitmap and nothing else changes.

I want the placeholder to be the caller's choice, because the loader has no drawable of its own to fall back on. The simplest shape is a second constructor taking the placeholder resource id, with 0 meaning "no placeholder". The current one-argument constructor delegates to it with 0. That keeps `new ImageLoader(activity)` in the adapter compiling and working. Its only visible difference is that a view waiting for its picture is empty instead of showing the old one, which is exactly what the task asks for. Using 0 as the sentinel fits Android, where 0 is never a valid resource id. A setter would also work, but the placeholder is really part of how a loader is set up for a given screen, and a constructor argument avoids the question of what happens if it changes while requests are in flight.

I put the placeholder call inside the `else` branch but outside the `synchronized(requestQueue.requests)` block. It touches the view, which belongs to the UI thread that calls `display`, and it has nothing to do with the queue. Holding the lock the loader thread waits on while doing view work would only lengthen contention. Since `display` runs on the UI thread and the loader posts its result through the Activity's UI thread, the placeholder is always set before the real bitmap can land. The result then replaces the placeholder in the normal way, provided the view's pending id still matches.

I considered decoding the placeholder through `decodeResource` and caching it in `memoryCache`. That would mix the placeholder into the cache keyed by `resId` and shrink it to a quarter size like the face pictures. A plain `setImageResource` is what callers expect of a placeholder. It should be a small drawable anyway, because it is inflated on the UI thread. When there is no placeholder I use `setImageDrawable(null)`, which needs no new import and clears the view cleanly.

There are some edge cases. If the decode for a request fails, the view probably keeps showing the placeholder rather than an unrelated face, which is also an improvement. If `display` is called twice for the same view before the first load finishes, the placeholder is simply set again and the older request is cancelled as before. The cache-hit path is untouched, so scrolling back over rows whose pictures are still in the cache never flashes the placeholder.

Beyond the code, the class comment needs a sentence about what a view shows while waiting, and the "haven't picture in memory" comment should say why the placeholder goes in first. The adapter can adopt the two-argument constructor later to pass a real drawable. Until then it gets the empty-view behaviour.

A test should pin down several behaviours. With a placeholder id given, a cache miss leaves the view showing that resource before any load completes. With the one-argument constructor, a cache miss leaves the view with no drawable. A cache hit shows the cached bitmap and never the placeholder. Finally, after the loader finishes, the view holds the decoded bitmap and not the placeholder.

@@ -12,7 +12,8 @@
 
 /**
  * Loads drawables on one background thread, caches them softly, and posts results to the
- * Activity's UI thread.
+ * Activity's UI thread. Until a picture arrives its ImageView shows a placeholder, or nothing,
+ * rather than whatever picture the view held before.
  */
 public class ImageLoader {
 	
@@ -29,8 +30,22 @@
     private LoaderThread loaderThread;
     private Activity activity;
      
+    /**
+     * Drawable shown while a picture is loading, or 0 to leave the view empty meanwhile.
+     */
+    private int stubResId;
+    
     public ImageLoader(Activity activity){
+        this(activity, 0);
+    }
+    
+    /**
+     * @param stubResId drawable shown in an ImageView until its picture is loaded, or 0 to
+     *        leave the view empty meanwhile
+     */
+    public ImageLoader(Activity activity, int stubResId){
         this.activity = activity;
+        this.stubResId = stubResId;
         memoryCache = new BitmapCache();
         requestQueue = new PendingQueue(this);
         loaderThread = new LoaderThread(this, activity);
@@ -63,7 +78,10 @@
             imageView.setImageBitmap(bitmap);
         }
         else{
-            //haven't picture in memory
+            //haven't picture in memory yet: show the placeholder first, so a recycled view
+            //does not keep the previous item's picture while this one is loading
+            showPlaceholder(imageView);
+            
             // Cancels, pushes and notifies under the same lock the loader pops and waits on, so
             // notifyAll is legal and the wakeup is not lost. The stack serves the newest request
             // first.
@@ -83,5 +101,18 @@
             loaderThread.start();
         }
     }
+    
+    /**
+     * Shows the placeholder in imageView while its picture loads, or clears the view when no
+     * placeholder was given, so the picture of a previous item never lingers.
+     */
+    private void showPlaceholder(ImageView imageView){
+        if(stubResId != 0){
+            imageView.setImageResource(stubResId);
+        }
+        else{
+            imageView.setImageDrawable(null);
+        }
+    }
 
 }
